When a highlight marker would stick out of the chart, it is only slid back inside. A marker set to sit above or beside the touched point then slides over that point: near the top edge the drawable hides the very value it should point at. I want an option, chosen separately for the horizontal and vertical direction, that moves the marker to the opposite side of the point with the same gap when the configured side has no room. If neither side has room, it should slide as today. The option is off by default, so existing markers stay where they are.

The job of getOffsetForDrawingAtPoint is to take the configured offset, copy it into offsetDrawing, and correct it so that the drawable stays inside the chart. The only correction it knows is a slide. On the vertical axis, if posY plus the offset is below zero, the offset becomes -posY, so the marker starts at 0. If the bottom end passes chart.getHeight(), the offset becomes the chart height minus posY minus the marker height, so the marker ends exactly at the bottom edge. The horizontal axis does the same with the width.

That keeps the drawable visible, but it ignores where the touched point is. Someone who gives a negative vertical offset larger than the marker height wants the marker wholly above the point, with a gap. Once the slide sets in, first the gap goes and then the marker lies on top of the point. The highlight ends up hiding the value it is meant to show, and it does so for the highest values on the chart, which are often the ones people touch.

Take a marker 40 high with a vertical offset of -50, touched at posY 20. It wants to start at -30, which is below zero, so the present code sets the offset to -20. The marker then spans 0 to 40 and the point at 20 sits right in the middle of it. Further down, at posY 200, the same marker spans 150 to 190 and leaves a clean gap of 10. So one configuration gives two quite different pictures depending on the data.

What I want near the edge is the same picture mirrored about the point. A marker that starts at an offset o and has a length e along an axis covers the stretch from o to o + e, measured from the point. Its mirror image covers -o - e to -o, so the mirrored offset is -o - e. For the example that is 50 - 40, which is 10. The marker then spans 30 to 70, below the point, with the same gap of 10. The formula needs nothing beyond the offset and the size that the method already has in hand.

The far edge works the same way. In a chart 400 high, with posY 380, an offset of 10 and a height of 40, the end lies at 430. Today the offset becomes -20 and the marker spans 360 to 400, over the point at 380. Mirrored, the offset is -50 and the marker spans 330 to 370, clear above the point.

I place the mirroring before the existing clamp and leave the clamp as it is. If the configured side fits, the offset passes through untouched. If it does not fit but the mirrored one does, the mirrored offset replaces it and the clamp finds nothing to do. If neither fits, the configured offset goes on to the clamp and slides as it does now. That ordering means I don't need a second fallback path, and the guarantee about the edges still rests on one piece of code.

The fit check has to agree with the clamp exactly, or a marker accepted as fitting could still be nudged afterwards. The clamp uses strict comparisons: it acts when the start is below 0 or the end is greater than the chart size. So my check accepts a start of exactly 0 and an end equal to the limit, and it sums position, size and offset in the same order as the clamp so that float rounding cannot make the two disagree.

I considered simply making the slide stop at the point, but that pushes the marker outside the chart, which is what this method exists to prevent. I also considered mirroring always, without a switch. That would move markers in every chart that relies on sliding today, and for some of them sliding is the better look. So the behaviour is opt-in, and both flags start out false.

Two flags rather than one matter because the axes have different needs. A bubble above the point, shifted a little sideways, should probably jump below the point at the top edge, yet it should glide along smoothly at the left and right edges instead of hopping over. With a single switch the owner of such a marker would have to accept both or neither. A setter taking both directions matches the way setOffsetXY takes its two values, and two small getters let a caller read the choice back.

Centred offsets deserve a thought. The existing comment's example has posX 10 and an offset of -50. With a width of 100, the mirrored offset is 50 - 100, again -50, so the mirror image does not fit either and the marker slides to -10 just as it does with the flag off. That is the right result: a centred marker has no other side to go to. Turning on the horizontal flag for a centred marker therefore does no harm, and I don't need a special case for it.

A marker whose offset only partly overlaps the point is mirrored too when that fits, and it still covers the point afterwards, because mirroring keeps the overlap. I leave that alone. The caller configured an overlap, and the option promises the same relation on the other side, not a clear view in every case. The comments on the option should say what it does in those terms.

When no chart is set, the clamp enforces only the left and top edges, since there is no width or height to compare with. I keep that rule by using positive infinity as the far limit. A marker that would start above zero height then moves below the point, and nothing is ever judged to stick out at the bottom or right. A chart that still has no size has a limit of 0, so a marker of any positive size fits on neither side and the clamp gives what it gives now.

The drawable itself is not mirrored, only its position. A bubble with a printed arrow would keep the arrow where it is drawn, and turning the canvas over would also turn any icon or lettering in it upside down. I would rather state that in the setter's comment than guess what the drawable contains. The class comment also needs a word about the option, because it now describes pushing back as the only thing that happens at an edge.

A test should pin the offsets themselves, because the method returns them directly. With the vertical flag on and a chart 400 high, posY 20, offset -50 and height 40 must give 10, and posY 380 with offset 10 must give -50. With a chart only 60 high, the first case must fall back to -20, since the mirrored marker would end at 70. With the flags off, the same inputs must give -20 in both cases. One more check should turn on only one direction and touch a corner, so that the other direction is seen to keep sliding.

@@ -1,6 +1,8 @@
 /*
  * Draws one drawable as a chart highlight marker at the touched point plus an offset, pushed back
- * inside the chart's edges. draw gets the adjusted offset from getOffsetForDrawingAtPoint, sizes
+ * inside the chart's edges. Where flipping is switched on for an axis, the marker first tries the
+ * opposite side of the point and is pushed back only if it does not fit there either.
+ * draw gets the adjusted offset from getOffsetForDrawingAtPoint, sizes
  * the drawable from size or, for a zero dimension, its intrinsic size, then draws on a translated
  * canvas and restores both canvas and bounds. The chart is held weakly; with none set, only the
  * left and top edges are enforced.
@@ -34,6 +36,15 @@
     public MPPointF offsetDrawing = new MPPointF();
     public FSize size = new FSize();
     /**
+     * Whether a marker that sticks out at the left or right edge may move to the other side of the
+     * point.
+     */
+    public boolean flipHorizontal = false;
+    /**
+     * Same as flipHorizontal, for the top and bottom edges.
+     */
+    public boolean flipVertical = false;
+    /**
      * Scratch copy of the drawable's own bounds, put back after each draw.
      */
     public Rect bounds = new Rect();
@@ -66,6 +77,31 @@
     public void setOffsetXY(float offsetX, float offsetY) {
         offset.x = offsetX;
         offset.y = offsetY;
+    }
+
+    /**
+     * Chooses, per axis, what happens when the marker does not fit at its configured offset. With
+     * false, the default, it slides back inside the chart and may cover the touched point. With
+     * true it is placed on the opposite side of the point at the same distance, and slides only if
+     * there is no room on that side either.
+     * <p>
+     * Only the position is mirrored; the drawable itself is drawn unchanged. An offset that centres
+     * the marker on the point has no opposite side, so such a marker always slides.
+     *
+     * @param horizontal applies to the left and right edges
+     * @param vertical   applies to the top and bottom edges
+     */
+    public void setFlipAtEdges(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
     }
 
     @Override
@@ -120,6 +156,15 @@
         return offset;
     }
 
+    /**
+     * Adjusts the configured offset so that the marker stays inside the chart. Each axis is handled
+     * on its own: first the optional flip to the other side of the point, then the push back from
+     * the edge, which has nothing left to do if the flipped marker fits.
+     *
+     * @param posX x position of the touched point
+     * @param posY y position of the touched point
+     * @return the shared offsetDrawing object, holding the offset to draw at
+     */
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
 
@@ -137,6 +182,12 @@
         }
         if (height == 0) {
             height = drawable != null ? drawable.getIntrinsicHeight() : 0;
+        }
+
+        // without a chart the right edge is unknown, so nothing sticks out there
+        if (flipHorizontal) {
+            float limitX = chart != null ? chart.getWidth() : Float.POSITIVE_INFINITY;
+            offsetDrawing.x = flipIfOutside(posX, offsetDrawing.x, width, limitX);
         }
 
         // keep the marker inside the chart horizontally
@@ -151,6 +202,12 @@
             offsetDrawing.x = chart.getWidth() - posX - width;
         }
 
+        // without a chart the bottom edge is unknown, so nothing sticks out there
+        if (flipVertical) {
+            float limitY = chart != null ? chart.getHeight() : Float.POSITIVE_INFINITY;
+            offsetDrawing.y = flipIfOutside(posY, offsetDrawing.y, height, limitY);
+        }
+
         // keep the marker inside the chart vertically
         if (posY + offsetDrawing.y < 0) {
             offsetDrawing.y = -posY;
@@ -160,4 +217,31 @@
 
         return offsetDrawing;
     }
+
+    /**
+     * Mirrors the offset about the point if the marker sticks out as configured and fits when
+     * mirrored; otherwise returns the offset unchanged.
+     *
+     * @param pos    position of the touched point on this axis
+     * @param offset configured offset on this axis
+     * @param extent width or height of the marker
+     * @param limit  width or height of the chart
+     */
+    private static float flipIfOutside(float pos, float offset, float extent, float limit) {
+        if (isInside(pos, offset, extent, limit)) {
+            return offset;
+        }
+        // For example, pos 20, offset -50 and extent 40 would span -30 to 10. The mirrored offset
+        // is 10, so the marker spans 30 to 70 and keeps its distance of 10 from the point.
+        float flipped = -offset - extent;
+        return isInside(pos, flipped, extent, limit) ? flipped : offset;
+    }
+
+    /**
+     * Must accept exactly what the edge checks in getOffsetForDrawingAtPoint leave alone, so that a
+     * flipped marker is not moved again.
+     */
+    private static boolean isInside(float pos, float offset, float extent, float limit) {
+        return pos + offset >= 0 && pos + extent + offset <= limit;
+    }
 }
